The heart-rate period chart has no way to point at one particular day. When the screen shows the details of a single day, for example after the user taps one, the chart gives no visual cue for which day that is. With a month of bars or two lines of dots, that is easy to lose track of. The chart should be able to mark a chosen day with a vertical marker and make that day's dots stand out in line mode. Setting a day outside the current period should clear the mark. Clearing it should also redraw the chart.

Today the chart draws, per frame, the axes and then either two joined lines through each day's zoneStart and zoneEnd with a 2.5dp dot at every point, or stacked zone bars. Every day is drawn the same way, and the view keeps no notion of a chosen day at all. The surrounding fragment already works with single days. It reads `chart.points.getItem(index)` and clamps an index to `points.currentIndex`, probably to show a readout for a touched day. So a per-day selection is a natural thing for this view to display, and it belongs in this view because only this view knows how a day index maps to a pixel.

The state I need is a single day index with -1 meaning nothing is selected. That matches the loops, which walk indices 0 through `points.currentIndex` inclusive. The index is set through a small package-level method that the fragment can call next to `setData`. The method treats any index below 0, any index past `points.currentIndex`, and any call made while `points` is null as a clear. It only calls `invalidate()` when the value actually changes, so repeated calls while the user keeps touching the same day cost nothing.

Drawing the marker reuses the mapping that the x labels already use: `valueToX(index, true)`. If that returns null, the marker is simply skipped. `drawXLabel` instead logs a warning in that case, but a missing marker is harmless and would only add noise to the log. The line runs from `topY()` down to `tickTop`, the same vertical extent as the y axis in `drawValueLabels`.

It is painted with a copy of `linePaint`, the way `drawValueLabels` builds its dashed `tickPaint`. That matters because `drawLines` and `drawBars` set style, width and color on the shared paint themselves. A copy keeps the marker's grey 1dp stroke from leaking into them or into anything drawn afterwards.

I considered whether the marker should go over or under the data. I call it right after `drawAxes()` and before the draw-mode switch, so the dots and bars sit on top of it. In line mode, the enlarged dots then read as the focus, with the marker as a guide. In bar mode, the marker shows above the stack, and it does not cut through the zone colors.

It also still appears when `drawBars` returns false early. That case only skips `setChartsVisible` and `dispatchUserVisible`, and a marker for a day with no data is still meaningful. Drawing it before the data also means the early `return true` on `touchHandler.isChartDirty()` in `drawBars` cannot leave the marker undrawn.

For emphasis in line mode, the two dot loops in `drawLines` pick the radius per day: 4dp for the selected index and 2.5dp for the rest. I leave the paths alone. Thickening a segment would need changes to `CanvasPath` usage that this view does not otherwise do. The method's doc comment currently says a 2.5dp dot is filled at every point drawn. That stops being true for the selected day, so the comment has to say so.

Bars get no extra treatment beyond the marker. Outlining one bar in another color would mean touching each of the three repeated segment blocks in `drawBars` for little gain.

`setData` needs to keep the selection consistent with the data it loads. A null source already clears `points`, so it should clear the selection too. Otherwise a later `setData` could resurrect a stale day.

After a real source is loaded, `points.currentIndex` is recomputed from `rangeTo` and `rangeFrom`. A selection past that new last day no longer names a day of the period, so it is dropped. A selection within range survives, so reloading the same period keeps the highlight.

I chose not to clear the selection on every `setData`. The fragment probably calls `setData` on both charts whenever it refreshes, and wiping the highlight each time would fight the caller. Whether the fragment should clear the selection itself when the user switches week or month is its own decision. It still has to be checked on the caller side.

Take a concrete case: Weeks mode with `currentIndex` 6. With no selection, every zoneStart and zoneEnd dot is drawn at 2.5dp and there is no vertical line, exactly as now. After `setSelectedDay(3)`, the same frame gets a grey line at `valueToX(3, true)` from the plot top to the x axis, and day 3's two dots are drawn at 4dp.

A second case: `setSelectedDay(9)` on that 0..6 week clears the selection. So does loading a month with the selection at 20 and then switching to a week whose `currentIndex` is 6.

A test should pin down several behaviours. Out-of-range and negative indices clear the selection, and so does calling the method before any data exists. Setting the same index twice does not invalidate a second time. A null `setData` clears the selection, while a shrinking `currentIndex` clears it only when the selection lies past the new last day. On the drawing side, with a mock canvas, the selected day's `drawCircle` calls should use the larger radius in both dot loops. The marker's `drawLine` should also be issued before any bar rectangles or dots.

@@ -44,6 +44,10 @@
      * Pixel width of one day on the x axis; drawBars takes a third of it as half a bar's width.
      */
     private double unitWidth;
+    /**
+     * Day index marked with a vertical line and larger dots, or -1 when no day is selected.
+     */
+    private int selectedIndex = -1;
     
 
 	public HRPeriodChartView(Context context, AttributeSet attr){
@@ -86,9 +90,41 @@
 	}
 
     /**
+     * Marks one day of the period. An index below 0 or past points.currentIndex, or a call made
+     * before any data is set, clears the selection. Redraws only when the selection changes.
+     */
+    void setSelectedDay(int index) {
+        if (points == null || index < 0 || index > points.currentIndex)
+            index = -1;
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical marker at selectedIndex from the top of the plot down to the x axis. Does
+     * nothing when no day is selected or the day cannot be mapped to a pixel.
+     */
+    private void drawSelection() {
+        if (selectedIndex < 0 || points == null || selectedIndex > points.currentIndex)
+            return;
+        Double x = valueToX(selectedIndex, true);
+        if (x == null)
+            return;
+        // A copy of linePaint, so the marker style leaves the shared paint unchanged.
+        Paint markPaint = new Paint(linePaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(InspectUtils.dpToPx(1));
+        markPaint.setColor(0xFF757575);
+        canvas.drawLine((float)(double)x, topY(), (float)(double)x, tickTop, markPaint);
+    }
+
+    /**
      * Builds one path through each day's zoneStart and one through zoneEnd. A value of -1 breaks
      * its path, so days without data leave gaps instead of being bridged. Each path is stroked in
-     * its own color, then a 2.5dp dot is filled at every point drawn. Returns true in every case.
+     * its own color, then a dot is filled at every point drawn: 4dp for the selected day and 2.5dp
+     * for every other day. Returns true in every case.
      */
     private boolean drawLines() {
 
@@ -154,7 +190,8 @@
             if (d.zoneStart == -1)
                 continue;
             ChartPoint pin = makePoint(i, d.zoneStart);
-            canvas.drawCircle((float)pin.pixelX, (float)pin.pixelY, InspectUtils.dpToPx(2.5f), linePaint);
+            float radius = InspectUtils.dpToPx(i == selectedIndex ? 4f : 2.5f);
+            canvas.drawCircle((float)pin.pixelX, (float)pin.pixelY, radius, linePaint);
         }
 
         linePaint.setColor(0xFF0090E8);
@@ -169,7 +206,8 @@
             }
 
             ChartPoint pin = makePoint(i, d.zoneEnd);
-            canvas.drawCircle((float)pin.pixelX, (float)pin.pixelY, InspectUtils.dpToPx(2.5f), linePaint);
+            float radius = InspectUtils.dpToPx(i == selectedIndex ? 4f : 2.5f);
+            canvas.drawCircle((float)pin.pixelX, (float)pin.pixelY, radius, linePaint);
 
         }
         return true;
@@ -435,6 +473,9 @@
 
         drawAxes();
 
+        // The marker goes under the lines and bars, so the data stays on top of it.
+        drawSelection();
+
         switch (drawMode) {
 
             case POLY_LINE:
@@ -463,6 +504,7 @@
 		// data stays referenced.
 		if (src == null) {
 			points = null;
+			selectedIndex = -1;
 			return;
 		}
 		
@@ -480,6 +522,9 @@
 		rangeTo = data.endTime;
 		// Index of the last day, which every drawing loop includes.
 		points.currentIndex = TimeViewUtils.compareTimes(rangeTo, rangeFrom);
+		// A selection past the new last day no longer names a day of this period.
+		if (selectedIndex > points.currentIndex)
+			selectedIndex = -1;
 
 		fixedOrigin = data.hasUnit();
 		axisType = data.currentValueType();
